Images can only be shared into a chat with a WeChat friend; the scene is fixed. Some screens need to post the same picture to Moments or save it to the user's WeChat favorites. Callers should be able to pick the destination when they share. Plain calls should still go to a friend chat, and results should still arrive through the same callback.

Today shareBitmap builds a WXMediaMessage around the bitmap and a 150 px wide thumbnail. It puts the message in a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq. The comment above that assignment says this picks a friend chat rather than Moments or favorites. So the class knows the other destinations exist, but a caller has no way to reach them. Posting a generated picture to Moments, which is a common need for share images, would need a second copy of the whole method.

I want the scene to be an argument of the share call. I won't make it a field set through a setter like setCallback. The callback is long-lived and fits a setter, because the receiver reads it whenever a broadcast arrives. The destination belongs to one request, though. A stored scene would quietly carry over into the next share from some other screen. I also won't take a raw int, even though req.scene is one. The SDK defines only three values that make sense here, and a small public enum named Scene with SESSION, TIMELINE and FAVORITE makes wrong values impossible. Each constant holds the matching SendMessageToWX.Req value, so the mapping lives in one place. The current one-argument shareBitmap stays and passes Scene.SESSION to the new two-argument form. The fragment base class keeps working without changes, because it only constructs the helper, sets the callback and calls register and unregister.

For example, shareBitmap(bmp) on a 1080x1920 bitmap sends a request with a 150x266 thumbnail and req.scene equal to WXSceneSession, both today and afterwards. shareBitmap(bmp, Scene.TIMELINE) sends the same message and thumbnail, with req.scene equal to WXSceneTimeline. The outcome still comes back as the ACTION_SHARE_RESULT broadcast. The receiver maps errCode the same way for every scene: ERR_OK to onSuccess, ERR_USER_CANCEL to onCancel, anything else to onFailure. If WeChat is missing, the immediate "WeChat not installed" failure happens before the scene is used, so it behaves the same for all three.

Edge cases: a null Scene would throw when its value is read. I'll state in the javadoc that the scene must not be null rather than guess a fallback. I'm not adding a check of the installed WeChat version for timeline support. The SDK reports an unsupported request through the normal error path, and that ends up in onFailure. Comments need updating too. The header describes sharing "into a WeChat chat", the Chinese class doc says the image goes to a friend, and the comment above req.scene states a fixed choice. All three should mention the new destinations and the default.

A test should check that the one-argument call still produces WXSceneSession, and that each Scene constant's value equals the matching SendMessageToWX.Req constant. That keeps the enum from drifting out of step with the SDK.

@@ -1,5 +1,6 @@
 /*
- * Shares a bitmap into a WeChat chat through the WeChat OpenSDK and turns the outcome into
+ * Shares a bitmap into a WeChat chat (or, when asked for, Moments or favorites) through the
+ * WeChat OpenSDK and turns the outcome into
  * ShareCallback calls. The result does not come back through shareBitmap. A callback page
  * broadcasts ACTION_SHARE_RESULT with errCode, and the receiver built in register maps that code
  * to success, cancel or failure. Call register before shareBitmap, so the app id is registered and
@@ -23,11 +24,29 @@
 import com.torrelix.lib_common.R;
 
 /**
- * 微信分享（WeChat OpenSDK）：图片分享给好友；分享结果由微信回调页以广播 ACTION_SHARE_RESULT（extra errCode）送回
+ * 微信分享（WeChat OpenSDK）：图片默认分享给好友，也可分享到朋友圈或收藏；分享结果由微信回调页以广播 ACTION_SHARE_RESULT（extra errCode）送回
  */
 public class WxShareUtils {
     public static final String ACTION_SHARE_RESULT = "com.torrelix.lib_common.WX_SHARE_RESULT";
     public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Where the shared image goes inside WeChat.
+     */
+    public enum Scene {
+        /** A chat with a friend. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** Moments. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        final int value;
+
+        Scene(int value) {
+            this.value = value;
+        }
+    }
 
     public interface ShareCallback {
         void onSuccess();
@@ -88,6 +107,14 @@
     }
 
     public void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, Scene.SESSION);
+    }
+
+    /**
+     * Shares the bitmap to the given scene, which must not be null. The result arrives through the
+     * callback in the same way for every scene.
+     */
+    public void shareBitmap(Bitmap bitmap, Scene scene) {
         if (!api.isWXAppInstalled()) {
             // When WeChat is missing, the failure is reported at once and no request is sent, so
             // no result broadcast will follow.
@@ -102,9 +129,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends the image to a chat with a friend rather than to Moments or
-        // favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene picks a chat with a friend, Moments or favorites; the one-argument
+        // shareBitmap always uses a chat with a friend.
+        req.scene = scene.value;
         api.sendReq(req);
     }
 }
